The Test0607001 endpoints only handle one record per request. Fetching a handful of known rows, creating several records at once, or clearing a set of rows means one HTTP call per id or per record, and each call commits on its own. We want to fetch several rows by id, create several records, and delete several rows by id, each in a single request. The existing single-record endpoints must keep working as they do now. An empty id list or an empty record list should get a plain answer rather than a database error.

Today every write and every lookup in this controller is keyed on a single record. `getById`, `putUpdate`, `patchUpdate` and `removeById` each take one `@PathVariable Long id`. `save` takes one `Test0607001` from the body. The only endpoint that returns several rows is the paged list, and that filters by equality on the entity's fields. It cannot express "these ids". A client holding ids 3 and 5 has to issue two GETs. A client importing twenty records has to issue twenty POSTs, and a partial failure leaves some of them saved and the rest not.

The service already offers the matching calls. `ITest0607001Service` is probably a MyBatis-Plus `IService`, since the controller calls `page`, `getById`, `save`, `updateById` and `removeById` with exactly that interface's signatures. If so, `listByIds`, `saveBatch` and `removeByIds` are available on the same `test0607001ServiceImpl` field without any change to the service. That still has to be checked when compiling, but nothing here suggests a custom interface that drops them. I therefore want to expose those three calls as endpoints and keep the controller the thin delegating layer it already is. Everything is still wrapped in `XfR.ok`, the same way as the other handlers.

For the paths, the natural fit with the existing scheme is a `batch` sub-resource for reads and creates: GET `/test0607001s/batch?ids=...` and POST `/test0607001s/batch` with a JSON array. For deletes, DELETE on the collection path `/test0607001s` with an `ids` request parameter. I use request parameters rather than a DELETE body because many clients and proxies drop bodies on DELETE. Spring can bind `ids=3,5` to a `List<Long>` through `@RequestParam`, which needs a new import of `RequestParam` along with `java.util.List` and `java.util.Collections`. I considered adding a batch PUT via `updateBatchById` as well. However, PUT here pins the id from the path, and a batch variant would have to trust ids in the body, which behaves differently from the single-record PUT. I am leaving updates single-record for now.

Path overlap needs care. GET `/test0607001s/batch` would also match the pattern `/test0607001s/{id}`. Spring's mapping prefers the literal segment over the template, so the batch handler wins. That is why the batch paths do not collide with `getById`. Under the present lines the same request, GET `/test0607001s/batch?ids=3,5`, lands in `getById` with "batch" as the id. It probably fails type conversion to `Long` and answers 400. With the new lines it reaches `listByIds` with [3, 5] and returns whichever of those rows exist. Similarly, DELETE `/test0607001s?ids=3,5` has no handler today. Only GET and POST are mapped on that path, so it probably gets a 405. Afterwards it calls `removeByIds([3, 5])` and wraps the boolean result.

Empty input is the edge case I care most about. Depending on the MyBatis-Plus version in use, `listByIds` and `removeByIds` with an empty collection either short-circuit or build an `IN ()` clause that the database rejects. `saveBatch` with an empty list is similarly version-dependent. I do not want the HTTP behaviour to depend on that. So each new handler checks `isEmpty()` first. The read answers `XfR.ok(Collections.emptyList())`. The save and delete answer `XfR.ok(false)`, matching the boolean that `save` and `removeById` already return, and the same `false` that `patchUpdate` gives when nothing was touched. A request body of `[]` on the batch POST is the obvious way to hit this. `ids=` with no values probably converts to an empty list too.

A missing body or a missing `ids` parameter is not a case I need to write code for. `@RequestBody` and `@RequestParam` are required by default, so Spring rejects those requests before the handler runs. That matches how the existing `save` treats a missing body.

Duplicates and unknown ids are left to the service. `listByIds` with [3, 3, 99] returns row 3 once and nothing for 99, because it is an `IN` query. `removeByIds` returns true if any row was deleted. That is a looser contract than "all of them", but it is what the service reports, and I do not want the controller to invent its own counting. I am not adding per-id not-found handling either, for the same reason the single `getById` has none.

Existing callers see no difference. `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`, `querys` and the paged list keep their paths, parameters and return values. The new handlers are only new mappings. The class-level comment at the top describes what the controller does, so it gets a sentence about the batch endpoints and their empty-list answers. Otherwise it would describe an incomplete set of endpoints.

A test should pin down several behaviours. First, GET `/test0607001s/batch?ids=1,2` reaches `listByIds` with [1, 2] and not `getById`. Second, POST `/test0607001s/batch` with `[]` returns `false` without invoking `saveBatch`. Third, POST with two records passes both to `saveBatch`. Fourth, DELETE `/test0607001s?ids=4` delegates to `removeByIds` with [4], while DELETE `/test0607001s/4` still goes to `removeById`. Finally, a GET with an empty id list returns an empty list and never touches the service. With a mocked service these are straightforward MockMvc checks on which method was called and what `XfR` carried.

Whether `saveBatch` is transactional depends on the service implementation. The MyBatis-Plus default is probably annotated that way, which would give the all-or-nothing import that motivates this. I will not add a transaction annotation in the controller, because that belongs to the service layer.

@@ -4,7 +4,9 @@
  * request-bound entity as an equality filter through a MyBatis-Plus query wrapper. PUT sends the
  * body straight to updateById after pinning its id to the path, while PATCH merges the body into
  * the row it has just loaded. The query endpoint hands the service a map of the fixed table name
- * and the client's condition.
+ * and the client's condition. The batch endpoints read, create or delete several rows in one
+ * request; an empty id or record list is answered directly (an empty list for reads, false for
+ * writes) without reaching the service.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.zidonghualiu1012.entity.Test0607001;
 import com.calnelor.zidonghualiu1012.service.ITest0607001Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +55,28 @@
         return XfR.ok(test0607001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0607001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered here, so the service never builds an IN clause with no
+        // values.
+        if (ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0607001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0607001s")
     public XfR save(@RequestBody Test0607001 test0607001){
         return XfR.ok(test0607001ServiceImpl.save(test0607001));
+    }
+
+    @PostMapping("/test0607001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0607001> test0607001s){
+        // Nothing to save yields false, like a single save that did not happen.
+        if (test0607001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0607001ServiceImpl.saveBatch(test0607001s));
     }
 
     @PutMapping("/test0607001s/{id}")
@@ -82,6 +106,16 @@
         return XfR.ok(test0607001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test0607001s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The ids come as request parameters rather than a body, since DELETE bodies are often
+        // dropped on the way.
+        if (ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0607001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test0607001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
